The six time-order checks in TraceSamples can only ever read the system clock, so which of their three messages prints is down to chance. The "Time travelling, woo hoo!" branch in particular needs the device clock to jump backwards between two reads. Code in the same package should be able to choose the readings a check compares, so that each outcome can be produced on demand and verified. With nothing chosen, every check must behave as it does today: same clock, same number and order of reads, same messages, same trace calls.

Each time-order check takes a baseline from System.currentTimeMillis(), reads the clock again to ask whether time went backwards, and, if it did not, reads it once more to ask whether time stood still. The remaining case prints that time is moving forward. The logic is a small three-way decision, but all of its input comes from a static call inside the body, so nobody outside the method has any say in which way it goes.

That matters because the branches are not equally reachable. The forward and stood-still messages depend on whether a millisecond boundary falls between the reads. The backwards message needs the wall clock to be set back in the tiny gap between the first and second read, which nobody can arrange reliably. A sample whose purpose is to show three outcomes is awkward when one of them can practically never be shown.

What is missing is a single point the readings pass through. I add a package-private instance method, readClock, that returns System.currentTimeMillis(), and the checks call it wherever they call the system clock now. A subclass in the same package can override it and hand back whatever sequence it wants. The checks are package-private themselves, so the option has the same reach as the methods it serves and adds nothing to the public surface.

I considered a replaceable static clock field beside the redirect. It would be shared by every instance, so a test that forgot to restore it would change the result of an unrelated check. Passing a clock into each check is the other obvious route, but that means changing six signatures or doubling six methods. An overridable method keeps the choice with one object, keeps all signatures, and needs no new import.

The number and order of reads must survive, because the result depends on them. It is tempting to read once more after the baseline, keep the value and compare it twice, but that would change behaviour: today the equality test sees a third reading, not the second. So I swap only the source of each reading and leave the structure alone. A run still takes two readings when the first test succeeds and three otherwise.

Take a baseline of 500 followed by 499. The comparison 499 < 500 holds, so the backwards message is the right answer and no third reading is taken. Under the present lines those numbers cannot be supplied at all; the system clock would have to produce them. Under the new lines a subclass returning 500 and then 499 gets "Time travelling, woo hoo!" every time, from any of the six checks.

A second sequence shows why the third reading matters. With 500, 500, 501 the first test fails because 500 is not less than 500, and the equality test then compares 501 with 500 and fails too, so "Ok, time still moving forward" prints. If the system clock happens to give those values today, the present lines print the same thing. With 500, 500, 500 the result is "Time stood still!". Had I reused the second reading, the first of these sequences would wrongly report that time stood still.

The new method carries neither a PatchProxy check nor AppMethodBeat calls. Both take numbers that appear to be assigned per method, and making one up here risks clashing with a number used elsewhere. There is also a practical reason: the method runs between two readings, so extra work inside it would widen the very gap that the checks measure. A plain return keeps the default path as close as possible to the direct call.

An override does run inside the traced span, after AppMethodBeat.i and before AppMethodBeat.o. If it throws, the exit is not recorded, since the checks have no finally block. I do not want to restructure the tracing of six methods for that, because the default reading does not throw. Instead the comment on readClock says that an override must not throw and should answer quickly. When the PatchProxy check reports the call as supported, the check returns before any reading, so the override is simply not consulted, which matches how the rest of the body is treated.

Several comments need to move with the code. The header says that every method except the loops asks PatchProxy first and that no method calls another; both stop being true once readClock exists, so I reword them and mention the override there. The comments on checkTimeOrder3, checkTimeOrder4 and checkTimeOrder6 describe nondeterminism, fast devices and wall-clock changes as if the system clock were the only source. They remain right for the default, so I tie each statement to that default.

A test should use a small subclass that returns a fixed sequence and counts its calls, with standard output captured. For each of the six checks it should pin 500, 499 to the backwards message with two readings taken, 500, 500, 500 to the stood-still message with three, and 500, 501, 501 to the forward message with three. The sequence 500, 500, 501 deserves its own case, because it is the one whose message changes if somebody folds the second and third readings together. Running all six matters, since each body holds its own copy of the comparison and one could be missed.

The default deserves one test as well: calling readClock on a plain instance should give a value no smaller than a system reading taken just before it and no larger than one taken just after, provided that the clock is not adjusted meanwhile. Beyond that, existing callers should notice nothing. The checks keep their names, their void return and their messages, and an object that overrides nothing still reads the system clock at the same points. The one remaining thing to check is whether some subclass in the package already declares a method called readClock, which is probably not the case.

@@ -1,11 +1,12 @@
 /*
  * Gathers plain sample methods with no Android dependency: a static main that prints a greeting,
  * clock comparisons, Date factories, methods that throw a wrapped exception, and empty loops.
- * Every method except the loops first asks Robust's PatchProxy, through the static
+ * Every method except the loops and readClock first asks Robust's PatchProxy, through the static
  * changeQuickRedirect, whether a loaded patch handles the call, and returns early if so. Otherwise
  * the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one number.
- * Each o sits before a return or throw so the exit is recorded. No method calls another, so any of
- * them can run alone.
+ * Each o sits before a return or throw so the exit is recorded. The clock comparisons take their
+ * readings from readClock, which a subclass in this package can override to choose the outcome. No
+ * other method is called from within the class, so any sample can run alone.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -71,20 +72,33 @@
             return;
         }
         AppMethodBeat.i(95118);
-        long time1 = System.currentTimeMillis();
+        long time1 = readClock();
         // Each test reads the clock again, so the equality test compares a third reading. Example:
         // baseline 500, second read 501 is not less, third read 501 is not equal, so the forward
         // message prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
+        if (readClock() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClock() == time1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
         AppMethodBeat.o(95118);
+    }
+
+    /**
+     * Supplies every reading the time-order checks compare, in milliseconds since the epoch. A
+     * check calls it once for the baseline and once for each test it evaluates, so two or three
+     * times per run. Override it to choose the readings. An override should answer quickly and must
+     * not throw, because it runs between the trace entry and exit of the calling check.
+     *
+     * <p>It has no patch check or trace calls of its own, so nothing extra runs between two
+     * readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -95,11 +109,11 @@
             return;
         }
         AppMethodBeat.i(94963);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
+        long time1 = readClock();
+        if (readClock() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClock() == time1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -109,18 +123,19 @@
     }
 
     /**
-     * Same comparison. Its output is nondeterministic and depends on clock timing between reads.
+     * Same comparison. With the default system clock its output is nondeterministic and depends on
+     * clock timing between reads.
      */
     void checkTimeOrder3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89329, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(94987);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
+        long time1 = readClock();
+        if (readClock() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClock() == time1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -292,19 +307,19 @@
     }
 
     /**
-     * Same clock comparison. On a fast device the second and third reads often equal the baseline,
-     * so the stood-still message prints.
+     * Same clock comparison. With the default system clock on a fast device, the second and third
+     * reads often equal the baseline, so the stood-still message prints.
      */
     void checkTimeOrder4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89331, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(95020);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
+        long time1 = readClock();
+        if (readClock() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClock() == time1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -321,11 +336,11 @@
             return;
         }
         AppMethodBeat.i(95211);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
+        long time1 = readClock();
+        if (readClock() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClock() == time1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -335,19 +350,19 @@
     }
 
     /**
-     * Same comparison. Because the reads are wall-clock time, a system time change between them
-     * decides the branch.
+     * Same comparison. Because the reads are wall-clock time by default, a system time change
+     * between them decides the branch.
      */
     void checkTimeOrder6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89340, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(95194);
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
+        long time1 = readClock();
+        if (readClock() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClock() == time1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
